In multi-select mode a user has to hit the small checkbox exactly to select a rope-skip record. A tap anywhere else on the row still opens the record as a normal item click. While multi-select is on, tapping the row should select or deselect it, the same as tapping its checkbox. Outside multi-select, taps should behave as they do now.

Today the row's click listener checks the adapter position against the list size and then, if mListener is not null, calls onItemClick with the card index and the position. It does not look at bMulCheckEnable. So with multi-select on, a tap that misses the checkbox goes to the same path as in normal browsing. The parent then probably opens the record instead of changing the selection. The checkboxes are the only way to select rows, and each one already reports through its OnCheckedChangeListener to onCheckClick.

The simplest way to get the wanted behaviour is for the click handler to toggle the row's checkbox when bMulCheckEnable is set. The existing OnCheckedChangeListener then fires, and the parent receives onCheckClick with the new checked state. Calling onCheckClick directly from the click handler would leave the visible checkbox out of step with what was reported, so I prefer to go through the CheckBox. Each row has two checkboxes, one per layout. I pick between them with the same save-type test that onBindViewHolder uses: 0 or 1 means checkBox, anything else means customRecordCheckBox. That way the toggled box is always the one bind made visible. Long press stays unchanged and still goes to onItemLongClick.

Edge cases: the position range check stays in front of everything, so an unbound holder reporting -1 still does nothing. Outside multi-select the onItemClick path and its mListener null check are unchanged. The toggle inherits the checkbox listeners' behaviour, including their lack of a null check on mListener. That matches what happens today when the user taps the checkbox itself. The file header says taps are reported to the listener, so it needs a sentence about the multi-select case. A test should pin down both modes, for survey rows and custom rows.

Example: multi-select on, a row at position 2 with save type 0 and unchecked. Today a tap gives onItemClick(v, cardIndex, 2). Afterwards checkBox becomes checked and the listener gets onCheckClick(itemView, cardIndex, 2, true). A second tap gives onCheckClick(..., false). The same row with save type 5 toggles customRecordCheckBox instead. With multi-select off, both rows still give onItemClick(v, cardIndex, 2).

@@ -4,7 +4,8 @@
  * icon and the jump count; any other value shows the time and the custom record's title. The
  * parent sets the card position, the multi-select flag and the list through update. Taps, long
  * presses and either checkbox are reported to the listener with the card position and the row's
- * adapter position.
+ * adapter position. While multi-select is on, a tap on a row toggles that row's visible checkbox
+ * and is reported as a checkbox change instead of an item click.
  */
 package com.belvolix.health.adapter;
 
@@ -110,7 +111,14 @@
                 // the list set by the latest update.
                 int nPosition = viewHolder.getAdapterPosition();
                 if (nPosition >= 0 && nPosition < mList.size()) {
-                    if (mListener != null) {
+                    if (bMulCheckEnable) {
+                        // In multi-select mode a tap toggles the checkbox that bind made visible.
+                        // Its OnCheckedChangeListener then reports the change via onCheckClick.
+                        RopeSkipEventEntity event = mList.get(nPosition);
+                        CheckBox target = (0 == event.getSavetype() || 1 == event.getSavetype())
+                                ? viewHolder.checkBox : viewHolder.customRecordCheckBox;
+                        target.toggle();
+                    } else if (mListener != null) {
                         mListener.onItemClick(v, mCardIndex, nPosition);
                     }
                 }
